The IRIs of the typed BDIO terms, such as byteCount, parentId and the directory and file counts, are put together at run time, while those of the plain terms are constants. Callers that look up a typed property by its vocabulary IRI therefore never match on identity and always compare the full string, although all these IRIs share a long common prefix. These properties can occur on every file entry of a scan. Typed terms should be as cheap to match as plain ones, with every term, IRI and type staying exactly as it is.

The context holds two sorts of entry. A plain term such as path maps directly to VOCAB + "path". A typed term goes through the typed helper, which receives the bare term name and computes VOCAB + term in its body. The two look equivalent, and in content they are, but the strings they yield behave differently when they are used as keys.

VOCAB + "path" is a constant expression, so the compiler folds it and the JVM interns the result. Any other class that writes Bdio.VOCAB + "path" gets the very same String object. In the helper, term is a parameter, so VOCAB + term is not a constant expression. It creates a fresh String when the enum constant is built, and that object is never identical to what a caller gets from writing the same IRI in source. This rests on VOCAB and XSD being constant strings themselves, which is worth confirming before I start.

That matters for map lookups. A hash map tests a candidate key by reference first and calls equals only if that fails, and String.equals also returns at once for the same object. With two distinct but equal strings, neither shortcut applies and the whole content is compared. The match is also the worst case for that comparison, since it has to run to the end. I know that callers do read node properties by IRIs such as Bdio.VOCAB + "byteCount". The expanded nodes probably carry the key strings taken from these definitions, though that depends on how the context copies them and still has to be checked.

Take byteCount. Today typed("byteCount", XSD + "long") puts a newly concatenated string under "@id"; comparing it with a caller's Bdio.VOCAB + "byteCount" gives false for == and true for equals, after every character has been read. With typed(VOCAB + "byteCount", XSD + "long") the "@id" value is the interned constant, so == is already true. For path nothing changes: it is a constant now and stays one. The typed numeric terms other than matchConfidenceThreshold sit among the file terms, so they are the ones most likely to be handled once per file, and they are on the slow side today.

The fix is to hand the helper the complete IRI and let it only assemble the definition. An alternative is to call intern() on the concatenation inside the helper, which touches fewer lines. I prefer the constant because the plain entries next to it already spell their IRIs that way, and because it also drops the eleven concatenations during enum initialisation instead of adding a pool lookup to each. That startup saving is tiny and not the reason for the work. Replacing the definition maps with a dedicated type would save more per access, but terms() hands out Map<String, Object> with "@id" and "@type" inside, and callers rely on that shape.

All eleven typed entries have to move together. If one kept passing a bare name, the helper would now put that bare name under "@id" and the term would silently lose its namespace. The types need no attention: XSD + "long", XSD + "dateTime", VOCAB + "Digest" and the literal "@id" are already written as constant expressions at the call. The helper's parameter should be called iri, and a short comment should say why the IRI arrives whole, since otherwise someone may well fold the repeated VOCAB back into the helper as a tidy-up.

The term name was already written twice on each typed line, once as the key and once as the argument, so the risk of the two drifting apart is no greater than before. What the map contains stays equal, entry for entry and in the same order, so anything that serialises or compares the context gets the same result. The gain itself is modest: it shortens each successful key comparison and does not reduce the number of lookups.

A test should pin two things. First, for every entry of Context.DEFAULT.terms(), the IRI, whether given directly or under "@id", equals VOCAB followed by the key; that catches a forgotten or misspelt entry. Second, for a typed term such as byteCount, the "@id" value is the same object as Bdio.VOCAB + "byteCount", checked with assertSame, because an equality check would pass before the change as well.

@@ -29,28 +29,28 @@
                 .put("name", VOCAB + "name")
                 .put("scanType", VOCAB + "scanType")
                 .put("creator", VOCAB + "creator")
-                .put("creationDateTime", typed("creationDateTime", XSD + "dateTime"))
+                .put("creationDateTime", typed(VOCAB + "creationDateTime", XSD + "dateTime"))
                 .put("captureInterval", VOCAB + "captureInterval")
                 .put("publisher", VOCAB + "publisher")
                 .put("correlationId", VOCAB + "correlationId")
-                .put("matchConfidenceThreshold", typed("matchConfidenceThreshold", XSD + "long"))
+                .put("matchConfidenceThreshold", typed(VOCAB + "matchConfidenceThreshold", XSD + "long"))
                 // projects and file collections
                 .put("version", VOCAB + "version")
-                .put("base", typed("base", "@id"))
+                .put("base", typed(VOCAB + "base", "@id"))
                 // files
-                .put("parentId", typed("parentId", XSD + "long"))
+                .put("parentId", typed(VOCAB + "parentId", XSD + "long"))
                 .put("uri", VOCAB + "uri")
                 .put("archiveContext", VOCAB + "archiveContext")
                 .put("path", VOCAB + "path")
                 .put("nodeName", VOCAB + "nodeName")
-                .put("byteCount", typed("byteCount", XSD + "long"))
+                .put("byteCount", typed(VOCAB + "byteCount", XSD + "long"))
                 .put("fileSystemType", VOCAB + "fileSystemType")
-                .put("distanceFromRoot", typed("distanceFromRoot", XSD + "long"))
-                .put("distanceFromInnerRoot", typed("distanceFromInnerRoot", XSD + "long"))
-                .put("shallowDirectoryCount", typed("shallowDirectoryCount", XSD + "long"))
-                .put("deepDirectoryCount", typed("deepDirectoryCount", XSD + "long"))
-                .put("deepFileCount", typed("deepFileCount", XSD + "long"))
-                .put("fingerprint", typed("fingerprint", VOCAB + "Digest"))
+                .put("distanceFromRoot", typed(VOCAB + "distanceFromRoot", XSD + "long"))
+                .put("distanceFromInnerRoot", typed(VOCAB + "distanceFromInnerRoot", XSD + "long"))
+                .put("shallowDirectoryCount", typed(VOCAB + "shallowDirectoryCount", XSD + "long"))
+                .put("deepDirectoryCount", typed(VOCAB + "deepDirectoryCount", XSD + "long"))
+                .put("deepFileCount", typed(VOCAB + "deepFileCount", XSD + "long"))
+                .put("fingerprint", typed(VOCAB + "fingerprint", VOCAB + "Digest"))
                 .build());
 
         private final Map<String, Object> terms;
@@ -64,8 +64,13 @@
             return terms;
         }
 
-        private static Map<String, Object> typed(String term, String type) {
-            return ImmutableMap.of("@id", VOCAB + term, "@type", type);
+        /**
+         * Defines a term with a type. The IRI is passed whole, as a constant expression: it is then the same
+         * interned string that other classes get from {@code Bdio.VOCAB + "term"}, so that lookups by IRI can
+         * match on identity instead of comparing the full text.
+         */
+        private static Map<String, Object> typed(String iri, String type) {
+            return ImmutableMap.of("@id", iri, "@type", type);
         }
     }
 
